When fetching the service auto-reply configuration fails, the error is dropped. After an event_service_auto_reply_config_change event, one failed request therefore leaves the old configuration and on/off state in place until something else asks for them. Two overlapping fetches can also finish in the wrong order, so that the older answer overwrites the newer one. Make the session screen's state recover by itself from a brief failure, with a small, limited number of further attempts that stop when the screen's view model goes away. An older answer must never replace a newer one.

getServiceAutoReplyConfig sends one request. On success it writes the response to MessageHelper.configBean and sets isAutoReplyActive. On failure onError does nothing, and its comment says so: the stored config and isAutoReplyActive stay as they were. That is harmless when nothing has changed on the server. It is wrong after event_service_auto_reply_config_change, because that event tells us that the stored values are probably out of date, and the refetch is the only reaction to it.

The second weakness is ordering. Nothing in onSuccess checks which call a response belongs to, so the last response to arrive wins. The method is public and the event handler triggers it as well, so two requests can be in flight together. If the first one is slow, its older answer lands on top of the newer one. Retries would make such overlaps more frequent, so I want to solve both problems together: the state should settle on the newest configuration the server has given us.

For the failure case I choose a short, fixed series of delayed retries: 2, 5 and 15 seconds, each counted from the failure before it. Retrying immediately from onError would be simpler, but a dropped connection would probably use up all the attempts within moments. Retrying without a limit would keep sending requests for as long as the server is down. With three delays, one call to getServiceAutoReplyConfig leads to at most four requests. After the last failure the old values remain, exactly as they do now after the first one.

For ordering, I number each call to getServiceAutoReplyConfig and remember the number of the call whose response was last applied. A retry keeps the number of the call it belongs to. A response is discarded only when its number is lower than the applied one. The stricter rule, accepting only the newest call, looks tempting but loses data: if call 2 fails for good and call 1 succeeds late, the answer from call 1 is still the best one available and should be stored.

Take a config that is off and stored as such, then switched on at the server, with MessageHelper.hasServicePermission true. The change event starts a request, and that request fails. Under the present lines isAutoReplyActive stays false until some later call. Under the new ones the request is repeated 2 seconds after the failure, and if that attempt returns a config with isActive true, the value becomes true.

Now take two overlapping calls, where call 1 carries isActive true and call 2 carries false, and the response to call 2 arrives first. Today the value goes to false and then back to true when call 1 finishes, and configBean ends up with the older object too. With the numbering, the applied number is 2 when call 1 answers, so its response is dropped before either write, and the value stays false. If the responses arrive in order instead, 1 and then 2, both are applied as they are now.

A new call removes any waiting retry, because it makes that retry pointless, and onError schedules a retry only for the newest call. Pending retries also have to be dropped in onCleared, otherwise the main-looper Handler would hold the view model and send a request for a screen that no longer exists. I call super.onCleared() there, since the base class probably disposes its registered requests in it. It still has to be checked that a disposed request does not report onError afterwards. The plain counters rely on the callbacks running on the main thread, which setting isAutoReplyActive.value already requires for onSuccess.

For callers, the signature of getServiceAutoReplyConfig and the type of isAutoReplyActive stay the same, so FragmentSessionBinding, which exposes this view model through getViewModel, needs no change. What a caller can notice is that a failed fetch may now be followed by further requests, and that the state may update some seconds later. A successful response with null data still counts as an answer: it is stored and sets the value to false, as before, and it causes no retry.

Tests should control the main looper's clock and the API client. They should pin down that a failure followed by a success updates the state after 2 seconds, and that a fourth failure in a row schedules nothing more. They should also cover the two response orders above, an older success that arrives after the newer call has failed, and a cleared view model that sends no pending retry.

@@ -3,11 +3,15 @@
  * configuration, stores it on MessageHelper and publishes the on/off state through
  * isAutoReplyActive. getServiceYxAccounts stores the fetched account list on MessageHelper. Both
  * requests are registered through addDisposable. An event named
- * event_service_auto_reply_config_change refetches the configuration.
+ * event_service_auto_reply_config_change refetches the configuration. A failed configuration fetch
+ * is repeated a few times after growing delays, and a late response never replaces the response to
+ * a newer fetch.
  */
 package cn.com.zalnetec.umer_doctor.ui.main.fragment.recommend
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
 
@@ -23,25 +27,55 @@
      * Starts false and turns true only after a successful config response.
      */
     val isAutoReplyActive = MutableLiveData(false)
+
+    private val configRetryHandler = Handler(Looper.getMainLooper())
+
+    // Number of the newest call to getServiceAutoReplyConfig.
+    private var latestConfigRequest = 0
+
+    // Number of the call whose response was applied last, 0 while there is none.
+    private var appliedConfigRequest = 0
+
+    private companion object {
+        // Wait after each failed attempt. When the entries are used up, the fetch is given up.
+        val CONFIG_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+    }
+
     override fun parserIntent(extras: Intent?) {
 
     }
 
+    /**
+     * Starts a new fetch, which replaces any retry still waiting for an earlier one.
+     */
     fun getServiceAutoReplyConfig() {
+        configRetryHandler.removeCallbacksAndMessages(null)
+        latestConfigRequest++
+        requestServiceAutoReplyConfig(latestConfigRequest, 0)
+    }
+
+    private fun requestServiceAutoReplyConfig(request: Int, failures: Int) {
         addDisposable(
             MVPApiClient.getInstance().getServiceAutoReplyConfig(
                 object : GalaxyHttpReqCallback<ServiceConfigBean> {
                     override fun onSuccess(data: ServiceConfigBean?) {
+                        // The response to a newer call is already in place, so this one is outdated.
+                        if (request < appliedConfigRequest) return
+                        appliedConfigRequest = request
                         MessageHelper.configBean = data
                         // Both must hold. If MessageHelper.hasServicePermission is false, or the
                         // response is null, the value is false whatever the server returned.
                         isAutoReplyActive.value = MessageHelper.hasServicePermission && (data?.isActive ?: false)
                     }
 
-                    // Errors are ignored, so the previously stored config and isAutoReplyActive
-                    // stay as they were.
+                    // The previously stored config and isAutoReplyActive stay as they were unless a
+                    // retry succeeds. Only the newest call is retried.
                     override fun onError(code: Int, msg: String?) {
-
+                        if (request != latestConfigRequest || failures >= CONFIG_RETRY_DELAYS_MS.size) return
+                        configRetryHandler.postDelayed(
+                            { requestServiceAutoReplyConfig(request, failures + 1) },
+                            CONFIG_RETRY_DELAYS_MS[failures]
+                        )
                     }
                 }
             )
@@ -66,6 +100,11 @@
         )
     }
 
+    override fun onCleared() {
+        configRetryHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
+
     override fun onReceiveEvent(eventBusBean: EventBusBean?) {
         eventBusBean?.let {
             if (it.event == "event_service_auto_reply_config_change") {
